The look and feel can only come from the saved preference, with FlatLaf Light as the fallback. There is no way to start once with another theme, for example for a screenshot, a presentation or a check of a dark theme, without changing the stored choice.

Please let users start the application with `-laf NAME`, where NAME is the display name or class name of an installed look and feel. It applies to that run only. A project file given before or after the option must still open. An unusable name should produce a helpful warning and leave start-up as it is today.

The look and feel is settled in `setUpLookAndFeel`. It registers the FlatLaf variants and the IntelliJ themes, reads `LOOK_AND_FEEL_KEY` from the preferences, tries that class name, and otherwise calls `FlatLightLaf.setup()`. The method takes no arguments, so nothing typed on the command line can influence it. Whoever wants a different theme for one session has to change the stored value and later change it back.

The command line has a second obstacle. `getProjectFile` looks only at `args[0]`, and if that begins with a dash it returns null. An option placed in front of a project path therefore suppresses the project altogether. If I taught only the look and feel code about a new option, `-laf NAME project` would show the right theme and an empty window, which is half a feature. Both readers of the arguments have to agree on what the option occupies.

I want the user to be able to type the name they know from a theme list, so I match the value against `UIManager.getInstalledLookAndFeels()`. By the time the choice is made, the four FlatLaf variants and every entry of `FlatAllIJThemes.INFOS` are in that list, together with whatever the platform installs itself. I accept the display name without regard to case, and the class name exactly, since the class name is what the preference holds and someone may well copy it from there.

An alternative is to hand the raw value straight to `UIManager.setLookAndFeel`, as is done with the saved one. That would demand a full class name on the command line, which is clumsy, and a mistyped name would surface as a class loading exception with a stack trace. Looking the name up first gives a plain warning, and in that warning I can list the names that would have worked. That matters because a shell user has no other obvious place to find them.

Another alternative is to write the requested value into the preferences and let the present code pick it up. I reject that because it defeats the purpose: the choice is meant for a single run. The new code only reads `LOOK_AND_FEEL_KEY`, and never stores anything. A settings dialog could conceivably save whatever theme is active when it is confirmed; that still has to be checked, but it would be a matter for the dialog.

The order becomes: requested, then saved, then FlatLaf Light. Each step falls through to the next when it yields nothing usable. So a wrong value after `-laf` never prevents start-up and never lands the user on the light theme when they have a saved one. It behaves as if the option had been left out, plus a warning.

Applying a class name now happens for two sources, so I move the try and catch into a small `applyLookAndFeel` that returns whether it worked. The warning text `look and feel {} not available` and the logged exception stay as they are for a saved value that fails. The test for a null or empty saved value stays in front of the call, so an empty preference still goes quietly to the fallback.

Take the arguments `-laf`, `FlatLaf Dark`, `a.asta`, with the last naming an existing file. Under the present lines the saved or light look is used, and `getProjectFile` sees `-laf` in `args[0]`, finds the dash and returns null, so no project opens. Under the new lines the option is found at index 0, `FlatLaf Dark` resolves to the class name of `FlatDarkLaf`, and the project position becomes 2, so `a.asta` is turned into an absolute file and returned.

Now take the single argument `a.asta`, which is how several tests call `launch` today, with one file path in the array. The option search gives -1, the requested look is null, and the saved preference decides as before. The project position is 0, so the condition reads exactly as it does now: a length of at least one, a non-null entry, no leading dash. Nothing changes for those callers.

The option may also stand behind the project, as in `a.asta -laf "flatlaf dark"`. The search walks the whole array, so the option is found at index 1, while the project is still taken from position 0 because the option is not in front. I only skip two places when the option is the very first argument. An unrelated leading option, say `-x`, keeps suppressing the project just as it does at present, since I have no idea whether it carries a value.

A missing value needs care. With `-laf` alone, index plus one equals the length, so I warn that the option needs a name and return null; in `getProjectFile` the length of 1 is not greater than 2, so there is no project and no out-of-bounds access. If someone forgets the name and types `-laf a.asta`, the path is taken as the name, the warning lists the installed names, and no project opens. Guessing that the user meant a file would make the rule harder to explain, and today that command line opens nothing either.

A null array is tolerated by `getProjectFile` today, so the search for the option has to tolerate it too; the loop condition checks `args` before reading its length. Null entries are harmless because the comparison starts from the constant. The same arguments are probably handed on to the plugin start-up as well. I leave them untouched rather than strip the option, though it should be checked that the receiver ignores an option it does not know.

The descriptive texts need to follow. The opening comment says that the project is named by the first argument, and the Javadoc of `main` and of `getProjectFile` says much the same, which is no longer the whole story. I extend all three so the option and the position of the project can be read where someone would look for them. The Javadoc of `setUpLookAndFeel` also gains the command line as the first source.

A test should pin down four things. Launching with the option in front and a project behind it should leave `UIManager.getLookAndFeel()` on the dark class and open the project. The same should hold with the project first. An unknown name should give the same look as launching without the option. Finally, the stored preference should hold the same value before and after a launch with the option. Since `UIManager` state is global to the process, such a test must restore the previous look and feel when it finishes.

@@ -3,7 +3,8 @@
  * with status 1 if it throws. launch fills AppContext, sets the look and feel, and builds the main
  * window, wiring it to the project manager and view manager before showing it. It keeps the view
  * manager subscribed to the current project's store, starts plugins on a daemon thread, installs
- * quit handlers, and opens a project file named by the first argument.
+ * quit handlers, and opens a project file named by the first argument. The option -laf NAME picks
+ * the look and feel for this run only, and may stand before or after the project file.
  */
 package JP.co.obnevio.caddies.jomt;
 
@@ -50,6 +51,9 @@
     /** 外観のクラス名を保存する設定のキー。 */
     private static final String LOOK_AND_FEEL_KEY = "ui.look_and_feel";
 
+    /** この起動だけの外観を選ぶコマンドラインオプション。次の引数が外観の表示名またはクラス名。 */
+    private static final String LOOK_AND_FEEL_OPTION = "-laf";
+
     /** メインウィンドウ。launch までは null。 */
     private ManagementView managementView;
 
@@ -59,7 +63,8 @@
     /**
      * GUI を起動します。
      *
-     * @param args コマンドライン引数。最初の引数がプロジェクトファイルなら、それを開きます
+     * @param args コマンドライン引数。最初の引数がプロジェクトファイルなら、それを開きます。
+     *     「-laf 名前」でこの起動だけの外観を選べ、プロジェクトファイルはその前にも後にも置けます
      */
     public static void main(String[] args) {
         Jude jude = new Jude();
@@ -85,7 +90,7 @@
         // The context must exist first, because setUpLookAndFeel reads the saved choice from
         // AppContext.preferences.
         setUpContext();
-        setUpLookAndFeel();
+        setUpLookAndFeel(args);
         // The window is built after the look and feel is set, so its components use the chosen
         // one.
         managementView = new ManagementView();
@@ -176,9 +181,12 @@
     }
 
     /**
-     * Metal の太字を止め、FlatLaf の外観とテーマを登録して、保存されている外観 (なければ FlatLaf Light) にします。
-     */
-    private void setUpLookAndFeel() {
+     * Metal の太字を止め、FlatLaf の外観とテーマを登録して、コマンドラインで指定された外観、
+     * 保存されている外観、FlatLaf Light の順に、最初に使えるものにします。
+     *
+     * @param args コマンドライン引数
+     */
+    private void setUpLookAndFeel(String[] args) {
         new BoldMetalDisabler().run();
         FlatLightLaf.installLafInfo();
         FlatDarkLaf.installLafInfo();
@@ -189,19 +197,76 @@
         for (FlatAllIJThemes.FlatIJLookAndFeelInfo info : FlatAllIJThemes.INFOS) {
             UIManager.installLookAndFeel(info);
         }
+        // The command line wins over the saved choice, for this run only. Nothing is written to
+        // the preferences here.
+        String requested = getRequestedLookAndFeel(args);
+        if (requested != null && applyLookAndFeel(requested)) {
+            return;
+        }
         String saved = AppContext.preferences != null
             ? AppContext.preferences.getString(LOOK_AND_FEEL_KEY) : null;
+        // The saved class name is tried next. A missing, empty or failing value falls through to
+        // FlatLaf Light.
+        if (saved != null && !saved.isEmpty() && applyLookAndFeel(saved)) {
+            return;
+        }
+        FlatLightLaf.setup();
+    }
+
+    /**
+     * 外観を設定します。設定できなければ警告を記録します。
+     *
+     * @param className 外観のクラス名
+     * @return 設定できたら true
+     */
+    private static boolean applyLookAndFeel(String className) {
         try {
-            // The saved class name is tried first. A missing, empty or failing value falls through
-            // to FlatLaf Light.
-            if (saved != null && !saved.isEmpty()) {
-                UIManager.setLookAndFeel(saved);
-                return;
+            UIManager.setLookAndFeel(className);
+            return true;
+        } catch (Exception e) {
+            logger.warn("look and feel {} not available", className, e);
+            return false;
+        }
+    }
+
+    /**
+     * コマンドラインで指定された外観を、登録済みの外観から表示名 (大文字と小文字は区別しない) または
+     * クラス名で探します。
+     *
+     * @return 外観のクラス名。指定が無いか、登録されていなければ null
+     */
+    private static String getRequestedLookAndFeel(String[] args) {
+        int index = indexOfLookAndFeelOption(args);
+        if (index < 0) {
+            return null;
+        }
+        if (index + 1 >= args.length || args[index + 1] == null) {
+            logger.warn("option {} needs the name of a look and feel", LOOK_AND_FEEL_OPTION);
+            return null;
+        }
+        String name = args[index + 1];
+        // The names are collected on the way, so that the warning can tell the user what to type.
+        StringBuilder names = new StringBuilder();
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (name.equalsIgnoreCase(info.getName()) || name.equals(info.getClassName())) {
+                return info.getClassName();
             }
-        } catch (Exception e) {
-            logger.warn("look and feel {} not available", saved, e);
-        }
-        FlatLightLaf.setup();
+            names.append(names.length() == 0 ? "" : ", ").append(info.getName());
+        }
+        logger.warn("look and feel {} not installed, choose one of: {}", name, names);
+        return null;
+    }
+
+    /**
+     * @return 外観を選ぶオプションの位置。無ければ -1
+     */
+    private static int indexOfLookAndFeelOption(String[] args) {
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (LOOK_AND_FEEL_OPTION.equals(args[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,15 +307,20 @@
     }
 
     /**
-     * @return 最初の引数が既存のファイルならそのファイル、そうでなければ null
+     * @return 最初の引数 (外観のオプションで始まるなら、その名前の次の引数) が既存のファイルなら
+     *     そのファイル、そうでなければ null
      */
     private static File getProjectFile(String[] args) {
-        // A first argument that starts with '-' is taken as an option, not as a project path.
-        if (args == null || args.length == 0 || args[0] == null || args[0].startsWith("-")) {
+        // A leading look and feel option takes two places, itself and the name after it.
+        int first = indexOfLookAndFeelOption(args) == 0 ? 2 : 0;
+        // Any other argument here that starts with '-' is taken as an option, not as a project
+        // path.
+        if (args == null || args.length <= first || args[first] == null
+                || args[first].startsWith("-")) {
             return null;
         }
         // Made absolute so that later use does not depend on the working directory.
-        File file = new File(args[0]).getAbsoluteFile();
+        File file = new File(args[first]).getAbsoluteFile();
         if (!file.isFile()) {
             logger.warn("project file not found: {}", file);
             return null;
